The payment choice screen builds its route only from the bundle it is given, and the fragment passes an empty one when it has no arguments. Let whoever creates the configurator optionally supply fallback values for missing arguments. Supplied arguments must win, and existing callers must see no difference.

PaymentChooseScreenConfigurator takes a single Bundle, and createScreenComponent passes its args straight to PaymentChooseFragmentRoute. The fragment creates the configurator with arguments ?: bundleOf(), so a fragment opened without arguments gives the route an empty bundle. The header comment says the args decide which rows the screen shows, so a missing key probably means missing content. The creator of the configurator has no way to say what should stand in for that key.

I add a second constructor parameter, defaultArgs, which is Bundle.EMPTY unless given, and combine the two bundles just before the route is built. The fragment could merge the values itself before calling the constructor, but then the precedence rule would live outside the place that turns args into a route. Putting fallbacks inside the route would fix them for every creator, whereas here the creator chooses them. The one-argument constructor call still compiles, because the new parameter has a default value.

Suppose args is empty and the creator wants key "a" to fall back to 1. Today the route receives an empty bundle; with defaultArgs holding a=1 it receives a=1. If args holds a=2 and defaultArgs holds a=1 and b=3, the route receives a=2 and b=3, whereas today it receives only a=2. The merge starts from a copy of defaultArgs and puts args on top, so neither input bundle is modified. When defaultArgs is empty, the same args instance goes to the route as it does now.

A key that is present in args with a null value counts as supplied and hides the fallback, because putAll copies that entry too. Fallbacks reach only the route: code that reads the fragment's arguments directly does not get them. The header comment has to mention the merge as well. Tests should pin down the empty-args case, the overlapping key, the explicit null, and that both input bundles keep their contents.

@@ -1,6 +1,7 @@
 /*
  * Builds the Dagger graph for the payment choice screen from the fragment's argument bundle.
- * createScreenComponent wraps the args in a route, hands the route to the screen module, and joins
+ * createScreenComponent fills keys missing from the args with defaultArgs, wraps the result in a
+ * route, hands the route to the screen module, and joins
  * it with the activity component and the fragment module. The module supplies the event hub and a
  * binder that wires the hub, middleware, state holder and reducer together. The state holder reads
  * its starting list from the same route, so the args decide which rows the screen shows.
@@ -24,7 +25,10 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class PaymentChooseScreenConfigurator(args: Bundle) : FragmentScreenConfigurator(args) {
+class PaymentChooseScreenConfigurator(
+    args: Bundle,
+    private val defaultArgs: Bundle = Bundle.EMPTY
+) : FragmentScreenConfigurator(args) {
 
     @PerScreen
     @Component(
@@ -74,6 +78,17 @@
             .builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .paymentChooseScreenModule(PaymentChooseScreenModule(route = PaymentChooseFragmentRoute(args)))
+            .paymentChooseScreenModule(
+                PaymentChooseScreenModule(route = PaymentChooseFragmentRoute(withDefaults(args)))
+            )
             .build()
+
+    // A key present in args always wins, even if its value is null. The merge works on a copy, so
+    // neither the fragment's arguments nor defaultArgs are modified.
+    private fun withDefaults(args: Bundle): Bundle =
+        if (defaultArgs.isEmpty) {
+            args
+        } else {
+            Bundle(defaultArgs).apply { putAll(args) }
+        }
 }
